The trace start task can only probe one kind of path. It always runs inside the VRF `__dcn_vpn__` and always heads for the device named in the request, so an operator cannot use it to check a route in a service VRF, or to reach an address that belongs to no known device. Let the code that creates the task optionally choose the VRF and the destination address for a run, independently of each other. Callers that choose neither must get exactly the trace they get today.

The task starts an IP trace on one device, and two of its inputs are closed to whoever creates it. `setStartTraceMO` passes the literal `"__dcn_vpn__"` to `setVrfName`, and it fills the destination from `getDstAddress(asn)`, which takes it from the `dstNE` value in the request. The caller can pick the source device and the test name through `devID` and `testID`, and nothing else about the path.

That is enough for asking whether one device can reach another over that one VRF, but not for much more. A trace is most useful when a particular route is in doubt, and that route may well live in a different VRF. Today there is no way to ask for it short of editing the literal, which would change the behaviour for everybody.

The VRF and the destination need to open up together. The address that the request leads to is the one recorded for a device, and probably that is the address used to manage it, which makes sense inside `__dcn_vpn__` and may not be routed anywhere else. If I opened only the VRF, many traces in another VRF would aim at an address that does not exist there. If I opened only the address, a caller could name a service address but would still look for it in the wrong VRF.

I want the two choices to be independent all the same. Somebody may want a plain address inside the usual VRF, or the named device through another VRF where its address happens to be reachable. So each has its own setting and its own default, and neither implies the other.

For the shape, I prefer accessors over a longer constructor. A constructor taking the test name, the VRF and the address would have three strings side by side, easy to swap without the compiler noticing, and it would force a caller who wants one option to pass a placeholder for the other. The class already uses a getter and setter pair for `error`, so `getVrfName`/`setVrfName` and `getDestIpAddr`/`setDestIpAddr` fit in. The one obligation is that they are called before the task runs, because the values are read while the action is being built; the comments have to say so.

The request type is the other place where such options could go, but it comes from the generated-looking `qasn` packages and probably mirrors a message agreed with another party. Adding to it would be a protocol change for what is a local choice. `NETraceroutTask` creates this task with a device ID and a test name and then reads `getError()`; neither of those steps needs to change, and since it sets no option it keeps the present path.

Defaults deserve some care. The VRF literal becomes the constant `DCN_VRF_NAME`, and the new `vrfName` field starts out with it, so an untouched task sends the same name as before. `destIpAddr` starts as null, which means that the request decides. Both setters treat null and the empty string as "no choice": the VRF goes back to the default and the address goes back to null. A caller forwarding an empty form field therefore gets the ordinary trace, not one with a blank VRF or a blank target.

Two examples show the effect. With `dstNE` holding `"1024"` and no options set, the action carries `__dcn_vpn__` and whatever address is found for device 1024, both now and afterwards. If the caller first sets the VRF to `"vpn_a"` and supplies an address of its own, the action carries `vpn_a` and exactly that address, whereas the present lines give no means of expressing the request at all.

The second example is a `dstNE` of `"abc"`. As the comment in `getDstAddress` states, a non-numeric value ends in a `NumberFormatException` that `executeTask` does not catch. Without an explicit address that stays so, because I am not altering how the request is interpreted. With an explicit address the method returns before it touches `dstNE`, so the request's content no longer matters for the destination. That is deliberate: a target outside the inventory has no device ID to put there.

I do not check that the address is well formed or that the VRF exists on the source device. Only the device really knows its VRFs, and a bad value should probably come back as a failed action through the error that the caller already reads. A format check here would also have to decide which address families are allowed, and nothing in these lines settles that. The setter comment for the VRF should warn that the destination does not follow it.

Some comments become false and have to move with the code: the opening description says that the trace goes toward the device named in the request, and the one in `setStartTraceMO` says it always runs in the one VRF. A test should pin down four things on the built action: the default VRF and device address when nothing is set, each option set alone, both set together with a non-numeric `dstNE`, and the return to defaults after setting null or an empty string.

@@ -1,6 +1,8 @@
 /*
- * Starts an IP trace from one device toward the device named in the request, and stores the
- * outcome in the error field for the caller to read afterwards. executeTask builds a StartIpTrace
+ * Starts an IP trace from one device, and stores the outcome in the error field for the caller to
+ * read afterwards. By default the trace goes toward the device named in the request and runs in
+ * the VRF "__dcn_vpn__"; setDestIpAddr and setVrfName choose another destination address and
+ * another VRF, each on its own, before the task runs. executeTask builds a StartIpTrace
  * action through setStartTraceMO and getDstAddress, then runs it on a new DefaultMOService under
  * the DGNTL feature. It records either the service's error info for that action or an ErrorInfo
  * built from a thrown VMFException; the response object is left unfilled.
@@ -22,15 +24,28 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
- * Start IP Trace.
+ * Start IP Trace. The VRF and the destination address are optional settings; they are read while
+ * the task runs, so they must be set before that.
  */
 public class StartIPTraceTask extends
 		AbstractQTask<QAsnNEPingNEReq, QAsnGetPortIpInfoRsp> {
+	/**
+	 * The VRF a trace runs in unless the caller chooses another one.
+	 */
+	public static final String DCN_VRF_NAME = "__dcn_vpn__";
 	/**
 	 * Both values are set by the constructor; testID becomes the test name of the trace action.
 	 */
 	private String testID = "";
 	private int devID = 0;
+	/**
+	 * The VRF the trace runs in; never null or empty.
+	 */
+	private String vrfName = DCN_VRF_NAME;
+	/**
+	 * The address to trace to, or null to trace to the device named in the request.
+	 */
+	private String destIpAddr = null;
 	/**
 	 * Stays null until executeTask runs. Afterwards it holds the service's result for the action,
 	 * or the exception's code and message.
@@ -71,13 +86,17 @@
 		StartIpTrace mo = new StartIpTrace();
 		mo.setDevID(devID);
 		mo.setTestName(testName);
-		// The trace always runs in the VRF named "__dcn_vpn__".
-		mo.setVrfName("__dcn_vpn__");
+		// DCN_VRF_NAME unless the caller has chosen another VRF.
+		mo.setVrfName(vrfName);
 		mo.setDestIpAddr(getDstAddress(asn));
 		return mo;
 	}
 
 	private String getDstAddress(QAsnNEPingNEReq asn) {
+		// An address chosen by the caller wins; dstNE is not read at all in that case.
+		if (null != destIpAddr) {
+			return destIpAddr;
+		}
 		String dstIp = "";
 		// dstNE carries the destination ID as decimal text. A non-numeric value makes parseInt
 		// throw NumberFormatException, which executeTask does not catch.
@@ -89,6 +108,38 @@
 		}
 		return dstIp;
 	}
+
+	public String getVrfName() {
+		return vrfName;
+	}
+	/**
+	 * Chooses the VRF the trace runs in. The destination does not follow the VRF: without
+	 * setDestIpAddr the trace still goes to the address of the device named in the request.
+	 *
+	 * @param vrfName name of the VRF; null or empty restores DCN_VRF_NAME
+	 */
+	public void setVrfName(String vrfName) {
+		if (null == vrfName || vrfName.isEmpty()) {
+			this.vrfName = DCN_VRF_NAME;
+		} else {
+			this.vrfName = vrfName;
+		}
+	}
+	public String getDestIpAddr() {
+		return destIpAddr;
+	}
+	/**
+	 * Chooses the address to trace to, in place of the device named in the request.
+	 *
+	 * @param destIpAddr address, passed on unchecked; null or empty lets the request decide again
+	 */
+	public void setDestIpAddr(String destIpAddr) {
+		if (null == destIpAddr || destIpAddr.isEmpty()) {
+			this.destIpAddr = null;
+		} else {
+			this.destIpAddr = destIpAddr;
+		}
+	}
 	public ErrorInfo getError() {
 		return error;
 	}
